Encryption policies name their datasources by bean name, but a name that never matches a processed DataSource is silently ignored. A typo, a name that is really an alias, a bean that is not a DataSource, or a DataSource created before the post-processor could see it all leave that datasource running without encryption, and startup gives no sign of it. Names configured in a policy should match the bean under its real name or any of its aliases. Once all singletons exist, any configured name that cannot be honoured should abort startup with a clear configuration error.

Today `init` turns every policy into one `DBEncryptConfig` per listed datasource name and stores it in `dbEncryptConfigMap` under that name. `postProcessAfterInitialization` then does one exact lookup, `dbEncryptConfigMap.get(beanName)`. If that returns null, the bean is passed through unchanged. Nothing ever looks back at the map to see which entries were used, so an entry whose name never arrives as a `beanName` stays there and does nothing.

That is a poor failure mode for a feature whose whole point is to protect data. Take a policy `p1` with datasources `[ds0, dsTypo]` and a context that has only a bean called `ds0`. At present `ds0` is wrapped, `dsTypo` quietly matches nothing, and the application starts as if everything were fine. Take a second case: a DataSource bean registered as `primaryDataSource` with an alias `ds0`, and a policy listing `ds0`. The container calls the post-processor with the canonical name `primaryDataSource`, the lookup misses, and the datasource runs in plaintext even though the configuration names it correctly.

I want two things. First, matching should accept any name the bean is registered under. Second, once the context has created its non-lazy singletons, there should be a check that turns every configured name that was never honoured into an `IllegalStateException`, in the same style as the errors `init` already throws for policies with no datasources or no tables.

For alias matching, the post-processor needs the bean factory. Implementing `BeanFactoryAware` is the natural route. Spring calls `setBeanFactory` before the init callbacks, and this class is already a Spring-managed bean because the auto-configuration returns it from a static bean method. In `postProcessAfterInitialization` a new helper, `findConfiguredName`, tries the bean name first and then each entry of `beanFactory.getAliases(beanName)`. It returns the configured key that matched, and that key is used for the map lookup. The existing rule that one datasource may not appear in more than one encryption rule carries over here. If both the canonical name and an alias of the same bean are configured, `init` cannot detect it, because it sees two different strings. The helper does detect it and throws with the existing message text followed by the two names. If there is no bean factory, as when the class is constructed by hand, the helper falls back to the exact-name lookup, so the present behaviour is kept.

For the completeness check, I considered validating inside `init`. That is too early. Bean definitions exist at that point, but whether a bean has been created and wrapped cannot be known. The other obvious option is to check on each `postProcessAfterInitialization` call, but no single call can tell that a name will never come. `SmartInitializingSingleton.afterSingletonsInstantiated` runs once after all non-lazy singletons are built, and that is exactly when "should have been wrapped by now" can be decided. So the class also implements that interface. It records each configured name it actually wraps in a `wrappedDataSources` set. It puts the name in only after the `EncryptDataSource` constructor succeeds, so a failed wrap is never counted.

The check goes through every key of `dbEncryptConfigMap` that is not in `wrappedDataSources` and sorts it into one of several cases. If `beanFactory.containsBean(ds)` is false, the name refers to nothing, and startup fails with a "does not exist" message. If the bean exists but `isTypeMatch(ds, DataSource.class)` is false, the name points at something that can never be wrapped, and startup fails with a "not a DataSource" message. The order of these two checks matters, because `isTypeMatch` throws for unknown names. If the bean is a DataSource and a singleton instance of it already exists, it was created without passing through this post-processor, for example because it was built while post-processors were still being registered. That is the most dangerous case, and it also fails startup. In every remaining case the bean simply has not been created yet, as with a lazy singleton or a prototype. It will be wrapped when it is created, so I only log it at info level.

Deciding "already instantiated" needs `containsSingleton`. That method lives on the singleton registry, which `ConfigurableBeanFactory` extends, so the helper `isInstantiatedSingleton` checks for that type first and answers false for any other factory. `containsSingleton` does not resolve aliases, so the helper also asks about each name returned by `getAliases(name)`. When given an alias, `getAliases` returns the canonical name among its results, which is what makes the alias case work.

Without a bean factory, `afterSingletonsInstantiated` returns at once, matching the fallback in the lookup. When `init` recorded nothing, the loop has nothing to visit, so the silent pass-through for empty encryptors or policies is unchanged. The quick empty-map exit in `postProcessAfterInitialization` is also unchanged.

`wrappedDataSources` is a concurrent key set from `ConcurrentHashMap.newKeySet()`. Singleton creation is normally single-threaded, but prototypes or lazy beans can be created from any thread after startup. A plain `HashSet` written from there would be a needless risk. Adding a name repeatedly, as happens with a prototype, is harmless.

Running the two examples under the new code: with `[ds0, dsTypo]` and only `ds0` defined, `ds0` is wrapped and recorded. The final check then finds `dsTypo` unwrapped, `containsBean("dsTypo")` is false, and startup fails with "数据库加密配置错误，数据源: dsTypo 不存在". With the alias case, `postProcessAfterInitialization` receives `primaryDataSource`, finds nothing under that key, finds `ds0` among the aliases, wraps the bean, and records `ds0`, so the final check passes.

The names callers depend on are unchanged. The constructor is still public and takes no arguments, so the auto-configuration's `new EncryptDataSourceSpecifiedBeanPostProcessor()` still compiles. The case where encryption is disabled and the bean is absent does not touch this code at all. `getBeanType`, `getOrder` and the pass-through in `postProcessBeforeInitialization` stay as they are. The only behaviour a caller can notice is the new one: configured names that cannot be honoured now stop startup, and aliases now match.

Several comments become false and must be corrected. The header says the bean name is looked up in the map. The field comment on `dbEncryptConfigMap` says the datasource name must equal the bean name and that the map is read only in `postProcessAfterInitialization`. Both get rewritten to describe alias matching and the post-startup verification. The comment above the `EncryptDataSource` construction stays true. I will only extend the lookup part around it.

The new imports are `Set` and `ConcurrentHashMap` from the standard library, plus `BeanFactory`, `BeanFactoryAware`, `SmartInitializingSingleton` and `ConfigurableBeanFactory` from Spring's beans module, which the file already uses for `BeansException` and `BeanInitializationException`.

Tests should cover the following. A misspelled datasource name fails context startup with the "does not exist" message. A name pointing at a non-DataSource bean fails with the "not a DataSource" message. A policy naming an alias of a DataSource bean ends with that bean being an `EncryptDataSource`. Configuring both the canonical name and an alias of one bean fails with the duplicate-rule message. A lazy DataSource named in a policy does not fail startup and is wrapped when first requested.

@@ -2,9 +2,12 @@
  * Wraps selected DataSource beans in a ShardingSphere EncryptDataSource, following the bound
  * encryption properties. After injection, init converts the encryptors and each policy's tables
  * into an EncryptRuleConfiguration for every listed datasource name. It records each one, with
- * merged properties, in a map. When a bean finishes initialization, its bean name is looked up in
- * that map: a match is returned wrapped, and anything else comes back unchanged. The map is filled
- * only by init, so lookups find nothing until init has run.
+ * merged properties, in a map. When a bean finishes initialization, its bean name and then its
+ * aliases are looked up in that map: a match is returned wrapped, and anything else comes back
+ * unchanged. The map is filled only by init, so lookups find nothing until init has run. Once all
+ * non-lazy singletons exist, every configured name that was not wrapped is checked: a missing
+ * bean, a bean that is not a DataSource, or a DataSource created without being wrapped aborts
+ * startup; a bean not created yet is left to be wrapped when it is created.
  */
 package cn.com.belrezo.ext.autoconfigure.datasource.encrypt;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -31,21 +36,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.BeanInitializationException;
+import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 
 /**
  * 从规则map 中获取对应datasource beanName 的 EncryptDataSource，匹配到时进行包装
  * @see EncryptRuleConfigurationTransformer
  */
-public class EncryptDataSourceSpecifiedBeanPostProcessor implements SpecifiedBeanPostProcessor {
+public class EncryptDataSourceSpecifiedBeanPostProcessor implements SpecifiedBeanPostProcessor, BeanFactoryAware, SmartInitializingSingleton {
 
     private static final Logger log = LoggerFactory.getLogger(EncryptDataSourceSpecifiedBeanPostProcessor.class);
 
     /**
-     * Keyed by datasource name, which must equal the DataSource bean name for a match; written
-     * only in init and read in postProcessAfterInitialization.
+     * Keyed by datasource name, which must equal the DataSource bean name or one of its aliases
+     * for a match; written only in init, read in postProcessAfterInitialization and verified in
+     * afterSingletonsInstantiated.
      */
     private final Map<String, DBEncryptConfig> dbEncryptConfigMap;
+
+    /**
+     * Configured datasource names whose bean has been wrapped at least once.
+     */
+    private final Set<String> wrappedDataSources;
+
+    /**
+     * Used to resolve aliases and to verify configured names; null when not managed by Spring.
+     */
+    private BeanFactory beanFactory;
 
 
     private final EncryptRuleConfigurationTransformer encryptRuleConfigurationTransformer;
@@ -58,6 +78,7 @@
 
     public EncryptDataSourceSpecifiedBeanPostProcessor(){
         this.dbEncryptConfigMap = new HashMap<>();
+        this.wrappedDataSources = ConcurrentHashMap.newKeySet();
         this.encryptRuleConfigurationTransformer = new EncryptRuleConfigurationTransformer();
     }
 
@@ -102,6 +123,11 @@
     }
 
     @Override
+    public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+        this.beanFactory = beanFactory;
+    }
+
+    @Override
     public Class<DataSource> getBeanType() {
         return DataSource.class;
     }
@@ -119,15 +145,20 @@
             return bean;
         }
 
-        DBEncryptConfig dbEncryptConfig = dbEncryptConfigMap.get(beanName);
-        if(dbEncryptConfig == null){
+        // The bean name is tried first, then its aliases, so a policy may list any name the
+        // DataSource bean is registered under.
+        String configuredName = findConfiguredName(beanName);
+        if(configuredName == null){
             return bean;
         }
+        DBEncryptConfig dbEncryptConfig = dbEncryptConfigMap.get(configuredName);
 
         try {
             // The original bean becomes the delegate of the wrapper, and the wrapper is returned
             // in its place; a fresh EncryptRule is built each time a matching bean is processed.
-            return new EncryptDataSource((DataSource) bean, new EncryptRule(dbEncryptConfig.getEncryptRuleConfiguration()), dbEncryptConfig.getProps());
+            EncryptDataSource encryptDataSource = new EncryptDataSource((DataSource) bean, new EncryptRule(dbEncryptConfig.getEncryptRuleConfiguration()), dbEncryptConfig.getProps());
+            wrappedDataSources.add(configuredName);
+            return encryptDataSource;
         } catch (SQLException e) {
             throw new BeanInitializationException("包装EncryptDataSource异常", e);
         }
@@ -136,6 +167,70 @@
     @Override
     public int getOrder() {
         return 100;
+    }
+
+    /**
+     * 所有非懒加载单例创建完成后，校验加密规则中配置的数据源是否都已被包装
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        if(beanFactory == null){
+            return;
+        }
+        for (String ds: dbEncryptConfigMap.keySet()) {
+            if(wrappedDataSources.contains(ds)){
+                continue;
+            }
+            if(!beanFactory.containsBean(ds)){
+                throw new IllegalStateException("数据库加密配置错误，数据源: "+ds+" 不存在");
+            }
+            if(!beanFactory.isTypeMatch(ds, DataSource.class)){
+                throw new IllegalStateException("数据库加密配置错误，bean: "+ds+" 不是 DataSource");
+            }
+            if(isInstantiatedSingleton(ds)){
+                throw new IllegalStateException("数据库加密配置错误，数据源: "+ds+" 已创建但未被加密包装");
+            }
+            log.info("数据源: {} 尚未创建，将在创建时进行加密包装", ds);
+        }
+    }
+
+    /**
+     * 按 beanName 及其别名查找加密规则中配置的数据源名称；同一个 bean 的多个名称同时配置时视为重复配置
+     */
+    private String findConfiguredName(String beanName){
+        String matchedName = dbEncryptConfigMap.containsKey(beanName) ? beanName : null;
+        if(beanFactory == null){
+            return matchedName;
+        }
+        for (String alias: beanFactory.getAliases(beanName)) {
+            if(!dbEncryptConfigMap.containsKey(alias)){
+                continue;
+            }
+            if(matchedName != null){
+                throw new IllegalStateException("数据库加密配置错误，同一个数据源不能配置在多个加密规则中: "+matchedName+", "+alias);
+            }
+            matchedName = alias;
+        }
+        return matchedName;
+    }
+
+    /**
+     * 判断该名称（或其别名）对应的单例是否已经创建
+     */
+    private boolean isInstantiatedSingleton(String name){
+        if(!(beanFactory instanceof ConfigurableBeanFactory)){
+            return false;
+        }
+        ConfigurableBeanFactory configurableBeanFactory = (ConfigurableBeanFactory) beanFactory;
+        if(configurableBeanFactory.containsSingleton(name)){
+            return true;
+        }
+        for (String alias: configurableBeanFactory.getAliases(name)) {
+            if(configurableBeanFactory.containsSingleton(alias)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
